Writing layout results back goes wrong once a layout has done more than move things. If it leaves a helper node or edge in the working graph, write-back asks the provider about an element it never had, and can stop halfway. If it reorders a node's port array or an edge's label array, owners and placements land on the wrong ports and labels. Write-back should skip elements that have no original and give every port and label its own result, whatever the array order. Objects a layout puts into those arrays itself should not be written back.

The job of writeBack is to pair every element of the working graph with the element it was taken from and to copy the results across. The present code makes that pairing on two assumptions. One is that every node and edge in the working graph has an original. The other is that the port and label arrays are still in the order in which they were filled. A layouter can break both without doing anything unreasonable.

Take the first assumption. The node loop reads nodeOrigins for the current node and passes the result straight to provider.getNodeBox. The edge loop does the same with edgeOrigins and provider.getConnection. Nothing between the lookup and the call asks whether an original was found. LayoutGraph is itself a graph that layouters run on, and placing temporary nodes or edges in such a graph is an ordinary technique. For one of those the origin lookup has nothing to return, so the provider is asked about null.

What follows depends on the provider. Probably it either throws on the null key or returns null, and in the second case uber.setSize throws at once. Either way the loop is left in the middle. The nodes visited earlier already have their new size and location, the later ones do not, and since edges come after all nodes, no edge path or label placement is written at all. The user's graph ends up half laid out, which is worse than not being laid out.

The second assumption sits in the two index loops. For ports it is origs[i].setOwner(ports[i].getOwner()), for labels origs[i].setPlacement(labels[i].getPlacement()). The origs side comes fresh from the provider, while the other side comes from getNodeEdges and getEdgeLabels, the same accessors layouters use. Those accessors work on the arrays kept in nodeBends and edgeBends, so a layouter that sorts its labels before placing them sorts the very array writeBack later reads by position.

A small example with labels shows the effect. An edge has labels a and b, copied as a' and b'. The layouter sorts the array to b', a', then gives a' the placement P and b' the placement Q. Under the present lines index 0 pairs a with b', so a receives Q, and index 1 pairs b with a', so b receives P. Both labels end up in each other's spot, with no exception to hint at it.

Ports come out worse, because the constructor fills possx with the provider's own port objects. Say port p has owner X and port q has owner Y, the array has been swapped to q, p, and the provider still returns p, q. Index 0 sets p's owner to q's owner, which is Y. Index 1 then sets q's owner to p's owner, which by now is also Y. X is gone from both, so merely reordering an array destroys data.

To repair the pairing I want a record of the order that no layouter can touch. Right where the constructor stores possx in nodeBends, it also stores a clone in a second map, portOrder, and the label copies get the same treatment in labelOrder. The clone is shallow, which is exactly what is needed: the elements are the same objects the layouter works on, so their current owner or placement is seen, while the sequence stays that of the provider.

With that, writeBack takes its right-hand side from portOrder and labelOrder and keeps matching by index. In the label example index 0 pairs a with a' and yields P, and index 1 pairs b with b' and yields Q. In the port example p is paired with p and q with q, so X and Y both survive. When nobody has touched the arrays, the clone holds the same entries in the same positions and the values written are what they are today.

I considered having the accessors return a clone on every call instead. That protects the order too, but it changes what callers receive: two calls would no longer give the same array, and a layouter that sorts once and reads again later would find its sorting lost. Keeping the private order on the side leaves the accessors as they are, and only their comments need a sentence on what reordering means.

Another route is a table from each label copy to the provider's label, written to directly. It would store provider objects for the whole run of a layout and bypass provider.getLabels at write time, and I do not know that every provider returns the same label objects each time. Asking the provider afresh and using the position keeps the existing contract. The limit that comes with it also remains: if the provider's arrays change length or order during the layout, the indices no longer line up. That concerns changes to the source graph, a different matter, so I keep the remark about length in the comment.

One behaviour does shift. If a layouter overwrites an array slot with an object of its own, the present loops read that object's owner or placement. From now on the object that was copied for that position counts, and the foreign one is ignored. I think that is right, since a foreign object has no counterpart on the provider's side, and after a reordering its slot number says nothing about which label it was meant for. The comments on both accessors say so, to prevent surprises.

For helper elements the rule is simply that no original means nothing to write. I put that check in the two loops and move the copying into writeBackNode and writeBackEdge. The cursor loops need their advance call on every round, so a continue in the middle would be an easy way to build an endless loop, and wrapping the long bodies in one more level of nesting would make them harder to read. With the helpers each loop reads as lookup, check, write, advance. Their array lookups need no null test, because they only run for elements with an original, and those are the ones the constructor has filled.

The rest of the write-back keeps its sequence: size before location, start and end before clear, then the bend points in order, and nodes before edges. LayoutRunner creates the graph and calls writeBack, and neither signature changes, so it compiles and runs as before. The price is one small extra array per element, which hardly matters next to the geometry objects already held.

A test should pin three things. With a node and an edge created in the working graph after construction, writeBack must complete and every original must carry its result, including originals visited after the helper. With an edge's two labels swapped in the returned array and given different placements, each provider label must receive the placement of its own copy. With a node's two ports swapped and their owners distinct, both owners must be intact afterwards. A run on an untouched graph belongs beside them, to confirm the plain case gives the same values.

@@ -40,6 +40,18 @@
   private EdgeMap edgeBends;
 
   /**
+   * Maps each copied node to its ports in the order the provider listed them. Layouters only get
+   * the array kept in nodeBends, so the order of this one stays fixed for writeBack.
+   */
+  private MapAccessor portOrder;
+
+  /**
+   * Maps each copied edge to its label copies in the order the provider listed the labels. As with
+   * portOrder, this array is never handed out.
+   */
+  private EdgeMap labelOrder;
+
+  /**
    * Maps each port object to the copied node it was listed under.
    */
   private Hashtable nodeLookup = new Hashtable();
@@ -78,6 +90,8 @@
 
     edgePositions = newEdgeMap();
     edgeBends = newEdgeMap();
+    portOrder = newAccessor();
+    labelOrder = newEdgeMap();
     nodeOrigins = newAccessor();
     edgeOrigins = newEdgeMap();
 
@@ -99,6 +113,8 @@
         nodeLookup.put(possx[j], node);
       }
       nodeBends.setObject(node, possx);
+      // Layouters may reorder possx, so writeBack gets an array of its own.
+      portOrder.setObject(node, possx.clone());
     }
 
     for (Iterator i = graph.edgeIterator(); i.hasNext();) {
@@ -126,6 +142,8 @@
         edgeLookup.put(copies[j], edge);
       }
       edgeBends.setObject(edge, copies);
+      // Same as for the ports: the clone shares the label copies but keeps their order.
+      labelOrder.setObject(edge, copies.clone());
     }
     
     // copy all data providers from original graph
@@ -175,6 +193,8 @@
 
   /**
    * Returns all ports of a node.
+   * The array may be reordered without affecting writeBack; ports that the
+   * caller puts into it are not written back.
    */
   public LabelModelItem[] getNodeEdges(Node2 node) {
     // Same lazy default as getNodeGeometry, here an empty port array.
@@ -188,6 +208,8 @@
 
   /**
    * Returns all labels of an edge.
+   * The array may be reordered without affecting writeBack; labels that the
+   * caller puts into it are not written back.
    */
   public LabelSpec[] getEdgeLabels(Edge edge) {
     LabelSpec[] result = (LabelSpec[]) edgeBends.getObject(edge);
@@ -228,30 +250,17 @@
    * Writes the information contained in this graph back to the
    * the graph the information was originally taken from.
    * Node geometries, port owners, edge geometries and label placements are written back.
+   * Nodes and edges that were added to this graph after it was created have no original
+   * and are skipped.
    */
   public void writeBack() {
     ElementCursor ec = nodes();
     while (ec.hasCurrent()) {
       Node2 node = ec.getElement();
       Object original = nodeOrigins.getObject(node);
-
-      NodeLayout geom = getNodeGeometry(node);
-      if (geom != null) {
-        // Size is set before location on the provider's node box.
-        NodeLayout uber = provider.getNodeBox(original);
-        uber.setSize(geom.getWidth(), geom.getHeight());
-        uber.setLocation(geom.getX(), geom.getY());
-      }
-
-      LabelModelItem[] ports = getNodeEdges(node);
-      if (ports != null) {
-        LabelModelItem[] origs = provider.getEdges(original);
-        // Ports are matched by index; the constructor built the copy array with the provider's
-        // length, so the indices line up as long as the provider still returns arrays of that
-        // length.
-        for (int i = 0; i < origs.length; i++) {
-          origs[i].setOwner(ports[i].getOwner());
-        }
+      // A helper node left behind by a layouter is unknown to the provider.
+      if (original != null) {
+        writeBackNode(node, original);
       }
       ec.advance();
     }
@@ -260,31 +269,59 @@
     while (ei.hasCurrent()) {
       Edge edge = ei.current();
       Object original = edgeOrigins.getObject(edge);
-
-      EdgePath geom = getEdgeGeometry(edge);
-      if (geom != null) {
-        EdgePath uber = provider.getConnection(original);
-        uber.setStart(geom.getStart());
-        uber.setEnd(geom.getEnd());
-        // The provider's path is cleared and refilled, so its old bend points are replaced, not
-        // merged.
-        uber.clear();
-        for (int i = 0; i < geom.size(); i++) {
-          Point2 pos = geom.getPoint(i);
-          uber.addPoint(pos.getXCoord(), pos.getYCoord());
-        }
-      }
-
-      LabelSpec[] labels = getEdgeLabels(edge);
-      if (labels != null) {
-        LabelSpec[] origs = provider.getLabels(original);
-        // Labels are matched by index like the ports, and only the placement is copied back.
-        for (int i = 0; i < origs.length; i++) {
-          origs[i].setPlacement(labels[i].getPlacement());
-        }
-      }
-
+      // The same holds for helper edges.
+      if (original != null) {
+        writeBackEdge(edge, original);
+      }
       ei.advance();
+    }
+  }
+
+  /**
+   * Writes the geometry and the port owners of a copied node to its original.
+   */
+  private void writeBackNode(Node2 node, Object original) {
+    NodeLayout geom = getNodeGeometry(node);
+    if (geom != null) {
+      // Size is set before location on the provider's node box.
+      NodeLayout uber = provider.getNodeBox(original);
+      uber.setSize(geom.getWidth(), geom.getHeight());
+      uber.setLocation(geom.getX(), geom.getY());
+    }
+
+    // Ports are matched by index. portOrder still has the order and length the provider used when
+    // the node was copied, so the indices line up as long as the provider's own array is
+    // unchanged.
+    LabelModelItem[] ports = (LabelModelItem[]) portOrder.getObject(node);
+    LabelModelItem[] origs = provider.getEdges(original);
+    for (int i = 0; i < origs.length; i++) {
+      origs[i].setOwner(ports[i].getOwner());
+    }
+  }
+
+  /**
+   * Writes the path and the label placements of a copied edge to its original.
+   */
+  private void writeBackEdge(Edge edge, Object original) {
+    EdgePath geom = getEdgeGeometry(edge);
+    if (geom != null) {
+      EdgePath uber = provider.getConnection(original);
+      uber.setStart(geom.getStart());
+      uber.setEnd(geom.getEnd());
+      // The provider's path is cleared and refilled, so its old bend points are replaced, not
+      // merged.
+      uber.clear();
+      for (int i = 0; i < geom.size(); i++) {
+        Point2 pos = geom.getPoint(i);
+        uber.addPoint(pos.getXCoord(), pos.getYCoord());
+      }
+    }
+
+    // Labels are matched by index like the ports, and only the placement is copied back.
+    LabelSpec[] labels = (LabelSpec[]) labelOrder.getObject(edge);
+    LabelSpec[] origs = provider.getLabels(original);
+    for (int i = 0; i < origs.length; i++) {
+      origs[i].setPlacement(labels[i].getPlacement());
     }
   }
 
